The cut date shown on the bill screen is sometimes a day that does not exist. It is built as "the same day one month later" from the stored fecha, but the day is copied over unchanged, so a cycle that started on 31/01/2023 shows a cut on 31/02/2023, and one starting on 31/03/2024 shows 31/04/2024. Users read this label to know when they will be billed, so it must always be a real calendar date. When the next month is too short, the cut should fall on that month's last day, and February must follow leap years.

The cut date label is filled from mesCobrado, which receives the fecha string read from the user's saldo node. It splits the string on "/", parses day, month and year, and moves the month forward by one. December becomes month 1 and the year goes up by one. It then joins the parts again, padding the month to two digits and printing the day as the parsed number. Nothing in that path checks the day against the month it now belongs to. Whatever day fecha had is carried into the next month as it stands.

That is the cause of the bad labels. Any fecha on the 29th, 30th or 31st can land in a month that has fewer days. Take "31/01/2023": the month goes from 1 to 2 and the year stays 2023, so the label reads "31/02/2023". Take "31/03/2024": the result is "31/04/2024". Take "30/01/2023": the result is "30/02/2023". Each of these is a date that never occurs. Someone reading the bill can't tell whether the cut is at the end of February or early in March. For a label whose only job is to tell the user when they will be charged, that is a real defect.

The rule I want is the usual one for adding a month. Keep the same day when the target month has it. Otherwise use the target month's last day. With this rule "31/01/2023" gives "28/02/2023", "31/01/2024" gives "29/02/2024" because 2024 is a leap year, and "31/03/2024" gives "30/04/2024". Dates that were already fine stay exactly as they are: "05/03/2024" still gives "5/04/2024" and "30/12/2023" still gives "30/01/2024". The target month's length is taken after the December rollover, so it is looked up with the already-incremented year. That only matters for January, which always has 31 days, but it keeps the lookup honest.

I considered rebuilding the whole function on java.util.Calendar: set the parsed date, add one month, and format the result. Calendar's add already clamps to the end of the month. But formatting through a pattern would change how the day is printed. Today a leading zero on the day is dropped and the month is padded, and I don't want that text to shift as a side effect. It would also bring in a new import and a lenient-parsing question for what is a small arithmetic fix. A small private helper that returns the number of days in a month for a given year is enough. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The existing split and join stay in charge of the text.

While I am in mesCobrado I will switch the three parsed parts from Integer to int. The function now compares the day with a computed month length and may reassign it. Doing that on boxed values would unbox and rebox quietly. The existing mfecha==12 test on an Integer only works because it is unboxed against the int literal, which is a comparison I would rather not leave in place next to the new logic. Integer.parseInt already returns an int, so nothing else in the function changes because of this.

The clamp sits right after the month increment and before the string is joined. At that point dfecha holds the original day, and mfecha and afecha hold the target month and year. If the day is larger than the helper's answer for that month and year, dfecha takes the last day instead. The join line then uses dfecha exactly as before, with the same padding for the month and no padding for the day.

The javadoc on mesCobrado says the function "returns the same day one month later". Once the day can move, that is no longer always true, so the comment needs a sentence on the clamping with concrete examples. The note about the day being printed as parsed without a leading zero stays true, because the clamped value is printed the same way. The class header says nothing about the cut date's arithmetic, so it can stay as it is.

The rest of the screen is untouched, and I want to keep it that way. The days-left label still comes from the 40-day cycle. The bill amount and balance parsing, the payment checks and the write under datos are not part of this problem. The cut date is only displayed here and is never stored back. So nothing that a server or saved data relies on changes, and no fecha format changes either. The input is still expected as day/month/year separated by "/", exactly as the callback passes it.

Edge cases I have thought through: a February 29th fecha in a leap year moves to March 29th, which is fine. A fecha on the 31st of December moves to January 31st of the next year, which exists. A fecha on the 31st of any month moves to the 30th when the next month is April, June, September or November. It moves to the 28th or 29th when the next month is February. Century years follow the full rule, so a cut in February 2100 clamps to the 28th and one in February 2000 to the 29th. Malformed fecha strings behave as they do now. That is a separate concern, and I don't want to fold it into this fix.

A test should pin the clamping and the non-clamping paths together, so it shows that valid dates are unchanged. "31/01/2023" should give "28/02/2023" and "31/01/2024" should give "29/02/2024". "31/03/2024" should give "30/04/2024" and "31/05/2024" should give "30/06/2024". "30/12/2023" should give "30/01/2024", and "05/03/2024" should give "5/04/2024". A February case in 2100 and one in 2000 would cover the century rule in the helper. Both methods are private on an activity, so such a test probably has to reach them through reflection, or run under a local JVM with the activity instantiated.

Nothing under the callers is affected. The two screens that open this activity only start it with an Intent, and the cut date is computed entirely inside the activity. They keep getting the same screen, now with a cut date that always exists on the calendar.

The change stays in four places, all inside mesCobrado or right after it. They are the comment, the parsed variable types, the clamp after the month increment, and the new month-length helper with its leap-year check. I want each of them tied to this one fix and nothing more.

@@ -137,26 +137,62 @@
     /**
      * Expects fecha as day/month/year separated by "/" and returns the same day one month later.
      * Month 12 rolls over to 01 and adds one to the year; any other month adds one, so month 3
-     * becomes 04. The month is zero-padded to two digits, while the day is printed as parsed, so a
+     * becomes 04. When the next month has fewer days than the day in fecha, the day is lowered to
+     * that month's last day, so 31/01/2023 gives 28/02/2023, 31/01/2024 gives 29/02/2024 and
+     * 31/03/2024 gives 30/04/2024; days the next month has are kept as they are. The month is
+     * zero-padded to two digits, while the day is printed as parsed (or as clamped), so a
      * leading zero on the day is dropped.
      */
     private String mesCobrado(String fecha){
         String partesfecha[]= fecha.split("/");
-        Integer dfecha=Integer.parseInt(partesfecha[0]);
-        Integer mfecha=Integer.parseInt(partesfecha[1]);
-        Integer afecha=Integer.parseInt(partesfecha[2]);
+        int dfecha=Integer.parseInt(partesfecha[0]);
+        int mfecha=Integer.parseInt(partesfecha[1]);
+        int afecha=Integer.parseInt(partesfecha[2]);
         if(mfecha==12){
             afecha++;
             mfecha=1;
         }else{
             mfecha++;
         }
+        // The cut keeps the same day only when the next month has it; otherwise it falls on that
+        // month's last day instead of naming a date that does not exist, such as 31/02. The
+        // month and year used here already include the December rollover.
+        int ultimodia= diasDelMes(mfecha, afecha);
+        if(dfecha>ultimodia){
+            dfecha=ultimodia;
+        }
         String agregar="";
         if(mfecha<10){
             agregar="0";
         }
         String nfecha= dfecha+"/"+agregar+mfecha+"/"+afecha;
         return nfecha;
+    }
+
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year, counting February
+     * as 29 days in leap years and 28 otherwise.
+     */
+    private int diasDelMes(int mes, int anio){
+        switch (mes){
+            case 2:
+                return esBisiesto(anio) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400, so 2024 and
+     * 2000 are leap years while 2023 and 2100 are not.
+     */
+    private boolean esBisiesto(int anio){
+        return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
     }
 
     private  void pagarfactura(){
